On the customer/shop picker the two lists drift apart. A search reloads only the list on screen, so after switching, the other list still shows rows for the old text. Its next load-more then asks for pages of the new text and appends them, mixing the two filters. Neither list ever notices that it has reached its last page. Load-more keeps asking for ever higher pages that come back empty, and the shared footer never says there is nothing more. Each list should always show rows for one filter and stop paging at its own end.

Today the activity keeps two parallel sets of state: beansUserList and beansShopList, two adapters, userPage and shopPage. Everything that touches them is written twice, once per branch of an isCurrentlyUser check or a request-code check. The search text, however, is a single shared field, searchContent. handleMessage overwrites it and then reloads page 1 of the visible list only. onLoadMore and onRefresh also read that same shared searchContent when they build their requests.

That sharing is where the lists get out of step. Suppose the customer list is on screen and the user types "ab". After the debounce, searchContent becomes "ab" and customers page 1 is requested with "ab". The shop list still holds its page 1, which initView loaded with "". When the user switches lists, onClick only flips visibility, so the shops on screen are unfiltered. The first load-more on that list then increments shopPage to 2 and sends searchContent "ab". The success branch sees shopPage is not 1 and appends. The list ends up with ten unfiltered shops followed by page 2 of the "ab" results, and the search box says "ab".

The second gap is the end of the data. The success branches only check whether the returned list is null or empty. If it is, they show the "已加载更多" toast and leave the page counter where onLoadMore put it. Take a server with 23 customers. Pages 1 and 2 return ten rows each and page 3 returns three. Nothing marks the end, so the next pull asks for page 4 and gets nothing but the toast. The pull after that asks for page 5, and so on. onRefresh calls smart.resetNoMoreData(), but nothing ever puts the layout into the no-more-data state, so that reset has nothing to undo. The footer is also one shared view for two lists, so any end-of-data state it showed would have to follow the list on screen.

So each list needs its own filter and its own end-of-data flag on top of its rows, adapter and page. Adding userContent, shopContent, userNoMoreData and shopNoMoreData as yet more twin fields would double every branch again. Instead I gather the per-list state into a small private static class, ListState. It holds the type argument (1 or 2), the request code, the backing list, the adapter, the page, the filter that page 1 was requested with, and the noMoreData flag. The two lists become userState and shopState. currentState() returns the one on screen, and stateFor(requestCode) maps a response back to its list. success and failure then need only one body each, and so do onLoadMore and onRefresh. The request codes and the type values 1 and 2 do not change, so each list still sends the server the same type value.

Loading page 1 goes through one helper, reload(state, content). It sets the page to 1, records the filter in state.content and sends the request with the list's type and request code. initView, handleMessage, onRefresh and the switch all use it. Load-more does not use it: it raises state.page and sends state.content, not searchContent. Later pages therefore always carry the filter the rows on screen were loaded with. The rollback in failure stays as it is, now applied to whichever state the request code names.

Switching lists compares the newly shown list's content with the current searchContent. If they match, nothing is reloaded and the footer takes that list's noMoreData state. If they differ, the footer is reset and the list is reloaded with the current text. In the "ab" example, switching to shops now sends shops page 1 with "ab". The stale unfiltered rows are replaced when it arrives, and the old mixed append cannot happen.

For the end of the data, the success path sets noMoreData whenever the page is null or shorter than limit. This is recomputed on every successful answer, so a fresh page 1 with ten rows clears it again. In the 23-customer example, page 3 returns three rows, three is less than ten, and noMoreData becomes true. onLoadMore now checks that flag first. If it is set, it calls smart.finishLoadMoreWithNoMoreData() and sends nothing, so page 4 is never asked for. When the count is an exact multiple of limit, say 20, page 2 still has ten rows and does not end paging. Page 3 comes back empty, which sets the flag and still shows the same info toast as today, since that text and its condition stay.

The footer is shared, so success only applies a list's end-of-data state to it when that list is the one on screen. applyNoMoreData either calls finishLoadMoreWithNoMoreData() or resetNoMoreData(). A late answer for the hidden list updates only its own flag, and the switch applies that flag when the list comes back into view. In success, finishLoadMore() is still called first for every answer, because a refresh or a load-more may be waiting on it. The visible list's end-of-data call follows it. It is worth checking that SmartRefreshLayout settles in the no-more-data state when the two calls come one after the other; I expect it does, since the later call carries the no-more-data flag.

onRefresh keeps its resetNoMoreData() and reloads the visible list with the current searchContent through reload. It does not clear state.noMoreData when the request is sent; the flag is only recomputed when the answer arrives. If the refresh fails, load-more stays blocked for a list that was already at its end, and the footer shows no-more-data again on the next pull. I prefer that to clearing the flag early and letting a load-more slip in while page 1 is still on its way.

An answer whose code is not 0 still only shows the server message and leaves rows and page untouched, as before. A request code that is neither of the two is ignored, which matches the old if/else-if that did nothing for other codes. onReturnClick is untouched: it still derives transformationType from isCurrentlyUser. For callers such as the approval-add and to-report screens, which start this activity and read "bean", "transformationType" and "index" from the result, nothing changes.

Some comments become wrong and have to be rewritten. The one in onClick claims switching only changes visibility. The one on searchContent says load-more reuses it. The page-number comment describes userPage and shopPage. The success-branch comments name userPage and shopPage. limit stays on the activity with its meaning restated, because ListState is static and the activity still builds every request.

A test should pin down four things. Searching on one list and then switching sends page 1 of the other list with the new text. A load-more after that sends the same text as that list's page 1. A page of fewer than ten rows makes the next load-more send nothing and leaves the footer in the no-more-data state. A refresh that returns a full page lets load-more work again. It should also check that switching back to a list already at its end restores the no-more-data footer without a new request.

@@ -70,10 +70,12 @@
      */
     private MyHandler mHandler = new MyHandler(this);
 
-    private AdapterSearchApproval adapterUserApproval, adapterShopApproval;
-
-    private final List<BeanSearchApprovalUser.DataBean.ListBean> beansUserList = new ArrayList<>();
-    private final List<BeanSearchApprovalUser.DataBean.ListBean> beansShopList = new ArrayList<>();
+    /**
+     * Rows, page, filter and end-of-data state of each list, kept apart so that work on one list
+     * never changes what the other one shows.
+     */
+    private final ListState userState = new ListState(1, HTTP_PAGE_QUERY_CUSTOMER_BYS_EARCH_USER);
+    private final ListState shopState = new ListState(2, HTTP_PAGE_QUERY_CUSTOMER_BYS_EARCH_SHOP);
 
     /**
      * true while the customer list is shown; it decides which list search, refresh and load-more
@@ -82,68 +84,55 @@
     private boolean isCurrentlyUser = true;
 
     /**
-     * Last debounced search text; load-more and refresh reuse it so later pages match the current
-     * filter.
+     * Last debounced search text. Search, refresh and switching lists load page 1 of a list with
+     * it; load-more keeps the filter that list's page 1 was loaded with, so later pages always
+     * match the rows already shown.
      */
     private String searchContent = "";
     private String userId;
     private String taskId = "";
 
     /**
-     * 1-based page numbers, requested limit (10) rows at a time.
-     */
-    private int userPage = 1;
-    private int shopPage = 1;
+     * Rows requested per page; pages are 1-based. A shorter page is the last one.
+     */
     private final int limit = 10;
 
     @Override
     public void success(int requestCode, String content) {
-        if (requestCode == HTTP_PAGE_QUERY_CUSTOMER_BYS_EARCH_USER) {
-            // Both indicators are stopped because either a refresh or a load-more may have sent
-            // this request.
-            smart.finishRefresh();
-            smart.finishLoadMore();
-
-            BeanSearchApprovalUser beanSearchApprovalUsers = new Gson().fromJson(content, BeanSearchApprovalUser.class);
-            if (beanSearchApprovalUsers.getCode() != 0) {
-                CentralToastUtil.error(beanSearchApprovalUsers.getMsg());
-                return;
-            }
-            // Page 1 replaces the list and later pages append: after a refresh userPage is 1, so
-            // the list is cleared and refilled; a load-more then asks for page 2 and adds its rows
-            // after them.
-            if (userPage == 1) {
-                beansUserList.clear();
-            }
-            if (beanSearchApprovalUsers.getData().getList() != null) {
-                beansUserList.addAll(beanSearchApprovalUsers.getData().getList());
-            }
-            // A null or empty page only shows an info toast; userPage is not changed here.
-            if (beanSearchApprovalUsers.getData().getList() == null || beanSearchApprovalUsers.getData().getList().size() == 0) {
-                CentralToastUtil.info("已加载更多");
-            }
-            adapterUserApproval.notifyDataSetChanged();
-        } else if (requestCode == HTTP_PAGE_QUERY_CUSTOMER_BYS_EARCH_SHOP) {
-            smart.finishRefresh();
-            smart.finishLoadMore();
-
-            BeanSearchApprovalUser beanSearchApprovalUsers = new Gson().fromJson(content, BeanSearchApprovalUser.class);
-            if (beanSearchApprovalUsers.getCode() != 0) {
-                CentralToastUtil.error(beanSearchApprovalUsers.getMsg());
-                return;
-            }
-            // The shop list follows the same replace-on-page-1, append-otherwise rule using
-            // shopPage.
-            if (shopPage == 1) {
-                beansShopList.clear();
-            }
-            if (beanSearchApprovalUsers.getData().getList() != null) {
-                beansShopList.addAll(beanSearchApprovalUsers.getData().getList());
-            }
-            if (beanSearchApprovalUsers.getData().getList() == null || beanSearchApprovalUsers.getData().getList().size() == 0) {
-                CentralToastUtil.info("已加载更多");
-            }
-            adapterShopApproval.notifyDataSetChanged();
+        ListState state = stateFor(requestCode);
+        if (state == null) {
+            return;
+        }
+        // Both indicators are stopped because either a refresh or a load-more may have sent
+        // this request.
+        smart.finishRefresh();
+        smart.finishLoadMore();
+
+        BeanSearchApprovalUser beanSearchApprovalUsers = new Gson().fromJson(content, BeanSearchApprovalUser.class);
+        if (beanSearchApprovalUsers.getCode() != 0) {
+            CentralToastUtil.error(beanSearchApprovalUsers.getMsg());
+            return;
+        }
+        List<BeanSearchApprovalUser.DataBean.ListBean> rows = beanSearchApprovalUsers.getData().getList();
+        // Page 1 replaces the list and later pages append: after a refresh the page is 1, so the
+        // list is cleared and refilled; a load-more then asks for page 2 and adds its rows after
+        // them.
+        if (state.page == 1) {
+            state.beans.clear();
+        }
+        if (rows != null) {
+            state.beans.addAll(rows);
+        }
+        // A page shorter than limit is the last one: load-more stays off for this list until a
+        // later answer brings a full page again.
+        state.noMoreData = rows == null || rows.size() < limit;
+        if (rows == null || rows.size() == 0) {
+            CentralToastUtil.info("已加载更多");
+        }
+        state.adapter.notifyDataSetChanged();
+        // The footer is shared, so it only takes the end-of-data state of the list on screen.
+        if (state == currentState()) {
+            applyNoMoreData(state);
         }
     }
 
@@ -153,10 +142,45 @@
         smart.finishLoadMore();
         // Rolls back the increment made by onLoadMore, so the next load-more retries the same
         // page; page 1 never drops below 1.
-        if (requestCode == HTTP_PAGE_QUERY_CUSTOMER_BYS_EARCH_USER && userPage > 1) {
-            userPage--;
-        } else if (requestCode == HTTP_PAGE_QUERY_CUSTOMER_BYS_EARCH_SHOP && shopPage > 1) {
-            shopPage--;
+        ListState state = stateFor(requestCode);
+        if (state != null && state.page > 1) {
+            state.page--;
+        }
+    }
+
+    private ListState stateFor(int requestCode) {
+        if (requestCode == userState.requestCode) {
+            return userState;
+        } else if (requestCode == shopState.requestCode) {
+            return shopState;
+        }
+        return null;
+    }
+
+    /**
+     * The list on screen; search, refresh and load-more act on it.
+     */
+    private ListState currentState() {
+        return isCurrentlyUser ? userState : shopState;
+    }
+
+    /**
+     * Loads page 1 of a list with the given filter, which later pages of that list keep.
+     */
+    private void reload(ListState state, String content) {
+        state.page = 1;
+        state.content = content;
+        apiCenter(getApiService().pageQueryCustomerBySearch(state.page, limit, state.content, taskId, state.type), state.requestCode);
+    }
+
+    /**
+     * Shows the given list's end-of-data state in the shared footer.
+     */
+    private void applyNoMoreData(ListState state) {
+        if (state.noMoreData) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
+            smart.resetNoMoreData();
         }
     }
 
@@ -179,17 +203,17 @@
         transformation.setOnClickListener(this);
         smart.setOnRefreshListener(this);
         smart.setOnLoadMoreListener(this);
-        adapterUserApproval = new AdapterSearchApproval(this, beansUserList);
-        adapterUserApproval.setOnReturnClick(this);
-        recycler_user.setAdapter(adapterUserApproval);
-
-        adapterShopApproval = new AdapterSearchApproval(this, beansShopList);
-        adapterShopApproval.setOnReturnClick(this);
-        recycler_shopkeeper.setAdapter(adapterShopApproval);
+        userState.adapter = new AdapterSearchApproval(this, userState.beans);
+        userState.adapter.setOnReturnClick(this);
+        recycler_user.setAdapter(userState.adapter);
+
+        shopState.adapter = new AdapterSearchApproval(this, shopState.beans);
+        shopState.adapter.setOnReturnClick(this);
+        recycler_shopkeeper.setAdapter(shopState.adapter);
         // Both lists are loaded up front, so switching lists shows data without waiting for a
         // request.
-        apiCenter(getApiService().pageQueryCustomerBySearch(userPage, limit, searchContent, taskId, 1), HTTP_PAGE_QUERY_CUSTOMER_BYS_EARCH_USER);
-        apiCenter(getApiService().pageQueryCustomerBySearch(shopPage, limit, searchContent, taskId, 2), HTTP_PAGE_QUERY_CUSTOMER_BYS_EARCH_SHOP);
+        reload(userState, searchContent);
+        reload(shopState, searchContent);
 
         initData();
     }
@@ -232,13 +256,9 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 1002) {
             searchContent = query.getText().toString().trim();
-            if (isCurrentlyUser) {
-                userPage = 1;
-                apiCenter(getApiService().pageQueryCustomerBySearch(userPage, limit, searchContent, taskId, 1), HTTP_PAGE_QUERY_CUSTOMER_BYS_EARCH_USER);
-            } else {
-                shopPage = 1;
-                apiCenter(getApiService().pageQueryCustomerBySearch(shopPage, limit, searchContent, taskId, 2), HTTP_PAGE_QUERY_CUSTOMER_BYS_EARCH_SHOP);
-            }
+            // Only the list on screen is reloaded now; the other one is reloaded with this text
+            // when it is switched to.
+            reload(currentState(), searchContent);
         }
         // MyHandler calls this directly and ignores the return value.
         return false;
@@ -247,12 +267,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.transformation) {
-            // Switching only changes visibility; each list keeps its own contents and page.
+            // Each list keeps its own rows, page and end-of-data state. A list whose rows were
+            // loaded with an older search text is reloaded with the current one; otherwise the
+            // shared footer just takes the end-of-data state of the list now shown.
             isCurrentlyUser = !isCurrentlyUser;
 
             recycler_user.setVisibility(isCurrentlyUser ? View.VISIBLE : View.GONE);
             recycler_shopkeeper.setVisibility(isCurrentlyUser ? View.GONE : View.VISIBLE);
             transformation.setText(String.format("切换至%s列表", isCurrentlyUser ? "店家" : "客户"));
+            ListState state = currentState();
+            if (TextUtils.equals(state.content, searchContent)) {
+                applyNoMoreData(state);
+            } else {
+                smart.resetNoMoreData();
+                reload(state, searchContent);
+            }
         }
     }
 
@@ -273,27 +302,55 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Only the visible list's page advances.
-        if (isCurrentlyUser) {
-            // The page is raised before the request is sent, and it is rolled back if the request
-            // fails.
-            ++userPage;
-            apiCenter(getApiService().pageQueryCustomerBySearch(userPage, limit, searchContent, taskId, 1), HTTP_PAGE_QUERY_CUSTOMER_BYS_EARCH_USER);
-        } else {
-            ++shopPage;
-            apiCenter(getApiService().pageQueryCustomerBySearch(shopPage, limit, searchContent, taskId, 2), HTTP_PAGE_QUERY_CUSTOMER_BYS_EARCH_SHOP);
-        }
+        ListState state = currentState();
+        // After a short page there is nothing more to ask for.
+        if (state.noMoreData) {
+            smart.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page is raised before the request is sent, and it is rolled back if the request
+        // fails. The filter stays the one page 1 of this list was loaded with.
+        ++state.page;
+        apiCenter(getApiService().pageQueryCustomerBySearch(state.page, limit, state.content, taskId, state.type), state.requestCode);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clears the layout's no-more-data state before page 1 is reloaded.
         smart.resetNoMoreData();
-        if (isCurrentlyUser) {
-            userPage = 1;
-            apiCenter(getApiService().pageQueryCustomerBySearch(userPage, limit, searchContent, taskId, 1), HTTP_PAGE_QUERY_CUSTOMER_BYS_EARCH_USER);
-        } else {
-            shopPage = 1;
-            apiCenter(getApiService().pageQueryCustomerBySearch(shopPage, limit, searchContent, taskId, 2), HTTP_PAGE_QUERY_CUSTOMER_BYS_EARCH_SHOP);
+        reload(currentState(), searchContent);
+    }
+
+    /**
+     * Rows and paging state of one of the two lists.
+     */
+    private static class ListState {
+        /**
+         * Type argument of pageQueryCustomerBySearch: 1 for customers, 2 for shops.
+         */
+        final int type;
+        /**
+         * Request code that tells this list's answers apart from the other list's.
+         */
+        final int requestCode;
+        final List<BeanSearchApprovalUser.DataBean.ListBean> beans = new ArrayList<>();
+        AdapterSearchApproval adapter;
+        /**
+         * 1-based page of the newest request.
+         */
+        int page = 1;
+        /**
+         * Filter page 1 was last requested with; load-more sends it again.
+         */
+        String content;
+        /**
+         * true once a page came back shorter than limit.
+         */
+        boolean noMoreData;
+
+        ListState(int type, int requestCode) {
+            this.type = type;
+            this.requestCode = requestCode;
         }
     }
 
